When more than one reducer returns time-field samples, the final data summary keeps only the samples from whichever reducer is read last and silently drops the rest. Time detection then works from part of the data, and the outcome depends on the order of the reducer results. The final result should combine the samples of every reducer, field by field. Samples that do not match the configured time fields, in number or because none are configured, should fail with the existing internal error in both the reduce and the final stage, never a null pointer failure or silent acceptance.

The finalizer reads one result object per reducer record. For each one that carries time samples it assigns that list straight to finalResult.timeMinNSamplesList. Nothing looks at what the field already holds, so a second non-null list replaces the first. The comment above the assignment says as much: the last one read is kept and the samples are not merged. That is the defect, and it is silent, because the summary comes out well formed with some of its samples missing.

Take two configured time fields and two reducers. The first returns a list I will call a0, a1 and the second returns b0, b1. Under the present assignment the final list is b0, b1, and a0 and a1 are gone. If the records arrive the other way round, the final list is a0, a1. The same job can therefore give different input to time detection purely because of the order in which reducer output is read.

Whether several reducers really return time samples in one job depends on how map output is keyed, which still has to be checked. The mapper side adds a single record for its whole time sample list, so those records probably often meet in one reducer. I do not want the finalizer to rely on that. The comment just below the loop says that a second statistics object for the same variable index is an internal error, so duplicated field statistics are treated as loud failures while duplicated time samples just vanish. Of the two, vanishing is the worse behaviour.

For field statistics a duplicate has to be an error, but time samples can be combined. The reducer already does this: it walks its own list and the incoming list in step and calls merge on each MinNSamples with its counterpart. The finalizer needs the same operation on the same type, so the right fix is to use it there as well, and not to reject a second list.

I considered copying the reducer's loop into the finalizer. That would leave two versions of the size check and the lazy creation to keep in agreement, and the current divergence between the stages is the very thing being fixed. One private method that takes the list merged so far and the next partial list, and returns the merged list, serves both. A null partial list leaves the accumulated one untouched, so both callers lose their outer null test.

The next choice is what the finalizer merges into. It could keep the first list it reads and merge later ones into that. However, that first list has been read back from a record, and I would be assuming that a MinNSamples restored that way is still a sound merge target, including its sample limit. The reducer avoids the question: it creates empty MinNSamples from its own settings and merges parsed ones into them. That is the direction of merging already exercised, so the finalizer follows it, even when there is only one reducer.

That makes the single reducer case worth a moment. Today its list passes through by reference; afterwards it is merged into fresh objects created with the same getNumOfSamples value. The reducer's own list is built exactly that way, so a merge of one already limited set into an empty one of equal limit should keep the same content. I expect no visible difference, but it rests on how merge behaves, so a test should pin it.

Creating the samples needs a small reshaping. At present createTimeSamples writes directly to the timeMinNSamplesList field and does nothing when there are no time fields. If the finalizer used that field, a second call to mergeReducerResults would add to samples left from the first, although finalResult is created anew on each call. Having the method return the list, or null with zero time fields, lets the finalizer keep its accumulator local, so each call starts clean as it does now.

The mapper then assigns the returned value to the field itself. With two time fields it gets two empty MinNSamples as before. With zero it gets null, and that matters because the code that turns a mapper into a record channel adds a time sample record only when the getter returns something other than null. An empty list there would put an extra record into the map output, so null has to remain the answer for no time fields.

There is a second weakness in the reducer's version. If a map result carries time samples while this configuration has zero time fields, the lazy creation leaves timeMinNSamplesList null, and the next test calls size() on it. So a map result with a list of two gives a null pointer failure, where the neighbouring check plainly means to raise ACException with INTERNAL_ERROR. In the shared method the null case joins the size comparison, so that input gives the intended error. A list of two against three configured fields gives INTERNAL_ERROR in the reducer both before and after.

The finalizer gains that check for the first time. Today a reducer list of the wrong length is copied into the result unexamined. Merging by position only makes sense if position i means the same time field on both sides, so a mismatch has to stop the job; merging just the common prefix would hide a configuration fault. The header comment says each stage rebuilds its settings from the same parameters, so a healthy job should never meet the error.

Reducers without time samples need no special handling. Suppose the first returns a0, a1, the second returns null, and the third returns c0, c1. The present loop ends with c0, c1. The new one creates two empty entries at the first result, merges a0 and a1, ignores the null, and then merges c0 and c1, so both positions cover both contributing reducers. If every reducer returns null, the accumulator stays null and finalResult.timeMinNSamplesList is not assigned at all, which is also what happens now.

Two comments need care. The one saying the last list is kept becomes false and has to go, along with the description of createTimeSamples leaving the list as it was. The file header speaks of the finalizer gathering results into scale and categorical lists, which says nothing about time samples, so I want it to state that they are merged field by field. Nothing public changes in name or signature, since the methods involved are private and the getter for the sample list keeps its meaning.

Tests should feed the finalizer two reducer results with distinct samples for two time fields and check that both positions reflect both reducers, then repeat with the records in reverse order. If merge ranks ties by arrival, the reversed case should use distinct values so that it measures only the loss. Beyond that I would pin the single reducer case, a null among several results, and a second call on the same finalizer not inheriting samples. For the failures, a wrong count in both stages and samples arriving with no time fields configured should each raise ACException.

@@ -4,8 +4,8 @@
  * the same parameters. The mapper feeds every record, weighted by its frequency weight, into one
  * MRFieldStatistics per used field and one MinNSamples per time field. The reducer merges parsed
  * map results into the same structures, derives final statistics and runs UDP algorithms on them.
- * The finalizer gathers all reducer results into a single result split into scale and categorical
- * lists.
+ * The finalizer gathers all reducer results into a single result: time samples are merged field by
+ * field, and field statistics are split into scale and categorical lists.
  */
 package com.qualara.ac.descriptives.datasummary;
 
@@ -127,17 +127,51 @@
     }
     
     /**
-     * Builds one MinNSamples per time field, each keeping getNumOfSamples samples; with zero time
-     * fields the list is left as it was.
-     */
-    private void createTimeSamples() {
-        if (tidSettings.getNumOfTimeFields() > 0) {
-            timeMinNSamplesList = new ArrayList<MinNSamples>(tidSettings.getNumOfTimeFields());
-            
-            for (int i=0; i<tidSettings.getNumOfTimeFields(); i++) {
-                timeMinNSamplesList.add(new MinNSamples(tidSettings.getNumOfSamples()));
-            }
-        }
+     * Builds one empty MinNSamples per time field, each keeping getNumOfSamples samples; returns
+     * null when no time fields are configured.
+     */
+    private List<MinNSamples> createTimeSamples() {
+        int numOfTimeFields = tidSettings.getNumOfTimeFields();
+        if (numOfTimeFields <= 0) {
+            return null;
+        }
+        
+        List<MinNSamples> timeSamples = new ArrayList<MinNSamples>(numOfTimeFields);
+        for (int i=0; i<numOfTimeFields; i++) {
+            timeSamples.add(new MinNSamples(tidSettings.getNumOfSamples()));
+        }
+        return timeSamples;
+    }
+    
+    /**
+     * Merges the time samples of one partial result into those merged so far and returns the
+     * merged list. Used by the reducer for map results and by the finalizer for reducer results.
+     * 
+     * A null partial list means that result carried no time samples, and mergedList is returned
+     * as it is. A null mergedList means nothing has been merged yet; the list is then created
+     * from this stage's own settings, so that the partial result itself is never modified.
+     * 
+     * Position i stands for the same time field in both lists, so their sizes must match; a
+     * mismatch, or time samples without any configured time field, is an internal error.
+     */
+    private List<MinNSamples> mergeTimeSamples(List<MinNSamples> mergedList, List<MinNSamples> partialList) {
+        if (partialList == null) {
+            return mergedList;
+        }
+        
+        List<MinNSamples> result = mergedList;
+        if (result == null) {
+            result = createTimeSamples();
+        }
+        
+        if (result == null || result.size() != partialList.size()) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        
+        for (int i=0; i<result.size(); i++) {
+            result.get(i).merge(partialList.get(i));
+        }
+        return result;
     }
     
     /**
@@ -167,7 +201,7 @@
     
     private void createStatisticsInMapper() {
         // Create statistics
-        createTimeSamples();
+        timeMinNSamplesList = createTimeSamples();
         
         List<Integer> usedIndexList = fieldSettings.getUsedFieldIndexList();
         fieldStatisticsMap = new HashMap<Integer, MRFieldStatistics>(usedIndexList.size());
@@ -205,21 +239,8 @@
         while (mapResultParser.hasNext()) {
             DataSumamriesMapResult mapResult = mapResultParser.next();
             
-            if (mapResult.getTimeMinNSamplesList() != null) {
-                // Created lazily from this reducer's own settings, so its size must match every
-                // map result's list; a mismatch is an internal error.
-                if (timeMinNSamplesList == null) {
-                    createTimeSamples();
-                }
-                
-                if (timeMinNSamplesList.size() != mapResult.getTimeMinNSamplesList().size()) {
-                    throw new ACException(ACMessages.INTERNAL_ERROR);
-                }
-                
-                for (int i=0; i<timeMinNSamplesList.size(); i++) {
-                    timeMinNSamplesList.get(i).merge(mapResult.getTimeMinNSamplesList().get(i));
-                }
-            }
+            // Stays null until the first map result that carries time samples.
+            timeMinNSamplesList = mergeTimeSamples(timeMinNSamplesList, mapResult.getTimeMinNSamplesList());
 
             if (mapResult.getFieldStatisticsMap() != null) {
                 if (fieldStatisticsMap == null) {
@@ -279,19 +300,23 @@
     public void mergeReducerResults(RecordIterator reducerResults) {
         finalResult = new DataSummaryRedResult();
         List<DataSummariesRedResult> redResultList = new ArrayList<DataSummariesRedResult>();
+        // Local, so that samples do not carry over from one call to the next.
+        List<MinNSamples> mergedTimeSamples = null;
         
         while (reducerResults.hasNext()) {
             Record record = reducerResults.next();
             
             DataSummariesRedResult redResult = DEUtility.readZipObject(DataSummariesRedResult.class, record);
             
-            // When several reducers return time samples, the last one read is kept; these samples
-            // are not merged.
-            if (redResult.getTimeMinNSamplesList() != null) {
-                finalResult.timeMinNSamplesList = redResult.getTimeMinNSamplesList();
-            }
+            // Several reducers may return time samples; all of them count, whatever the order in
+            // which their results are read.
+            mergedTimeSamples = mergeTimeSamples(mergedTimeSamples, redResult.getTimeMinNSamplesList());
             
             redResultList.add(redResult);
+        }
+        
+        if (mergedTimeSamples != null) {
+            finalResult.timeMinNSamplesList = mergedTimeSamples;
         }
         
         // Maps each variable index, counted after derived fields are appended, to its statistics;
